On the show-off pictures list, scrolling for more can show the same post twice. When others post between two page loads, the next page repeats posts already on screen, and they are appended again. Loading more should add only posts not yet listed, while paging still moves forward.

When neither `isRefresh` nor `isChange` is set, `RequestSuccessHandler` passes the whole incoming `list` to `adapter.addData`. Paging goes by page number through `activity.currentPage`, so page boundaries probably shift on the server whenever somebody posts. The last posts of the page already loaded then come back at the top of the next one, and nothing here compares them with the rows in `adapter.data`. Suppose the rows have the `attachId` values a3, a2, a1 and the next page brings a1, a0. Today the list ends as a3, a2, a1, a1, a0. With the new filter, it ends as a3, a2, a1, a0.

I compare posts by `attachId`, which `ReportFeedbackAction` already ties to the photo. I am assuming that it is unique per post, and that still has to be checked against the server's data. Comparing whole entities would be weaker, because a repeated post could arrive with different vote counts and would then look new. Calling `setList` with a merged list would also remove repeats, but it would replace rows the user is looking at just to add a few at the end. Filtering before `addData` keeps this an append.

The page counter must keep depending on the raw `list`, not on the filtered posts. If a page holds only a2 and a1, nothing is added, yet `currentPage` has to go from 2 to 3, or the next load would request the same page again. An empty page still leaves the counter alone. A post with a null or empty `attachId` cannot be matched, so I always keep it rather than risk hiding a real post. The set of ids grows as posts are accepted, so a repeat inside one page is dropped too. The refresh branch stays as it is, because it replaces the rows.

A test should pin down the overlapping page, the fully repeated page with its counter step, and two posts without an id both being kept. It should also check that the order is preserved. One thing to verify by hand is that the adapter's load-more state recovers when a non-empty page adds no rows, since that is probably driven from the activity. The constructor is unchanged, so `ShowOffYourPicsActivity` can keep creating the handler with `isRefresh`, `isChange` and itself.

@@ -37,8 +37,9 @@
 }
 
 /**
- * A page of posts arrived: a refresh replaces the rows, load-more appends them. [currentPage]
- * then names the next page to load; an empty list shows the empty state.
+ * A page of posts arrived: a refresh replaces the rows, load-more appends those not listed yet
+ * (new posts push older ones onto the next page, so pages can overlap). [currentPage] then names
+ * the next page to load; an empty list shows the empty state.
  */
 class RequestSuccessHandler(
     private val isRefresh: Boolean,
@@ -51,10 +52,20 @@
             adapter.setList(list)
             activity.currentPage = 2
         } else {
-            adapter.addData(list)
+            adapter.addData(notListedYet(adapter.data, list))
+            // A page of repeats only still counts as loaded, or it would be requested again.
             if (list.isNotEmpty()) activity.currentPage++
         }
         if (adapter.data.isEmpty()) activity.dataLoading.showEmptyView() else activity.dataLoading.showContentView()
+    }
+
+    /** The posts of [page] that are not in [listed], in order; a post without an attachId is always kept. */
+    private fun notListedYet(
+        listed: List<ShowOffPicsEntity>,
+        page: List<ShowOffPicsEntity>,
+    ): List<ShowOffPicsEntity> {
+        val knownIds = listed.map { it.attachId }.toMutableSet()
+        return page.filter { it.attachId.isNullOrEmpty() || knownIds.add(it.attachId) }
     }
 }
 
